The use case that decides on the SynoVex offer only answers yes or no. When the offer stays hidden, code that asks cannot tell a logged-out user from one who dismissed the offer, or a failed order fetch from a customer whose last two deliveries are too far apart. That makes a missing offer hard to explain and the conditions hard to test one by one. Callers should be able to ask why the offer is hidden and get the first condition that failed, or nothing when it should show. The existing yes/no answer must stay exactly as it is.

Today `invoke()` joins five conditions with `&&` and returns the resulting Boolean. The conditions are the login state, the Dutch region, the `delivery_bundle_offer_dismiss` preference, the SynoVex code and the spacing of the latest two orders. Whichever condition fails, the caller receives the same `false`, so the information is lost at the moment it is known. The last condition loses even more, because `hasSecondOrderWithin30Days()` returns `false` when the order fetch fails, when fewer than two dated orders exist, and when the two dates are more than 30 days apart. The first of these is a technical failure and the other two are facts about the customer.

I want one evaluation that yields the reason, with the Boolean derived from it. A second function repeating the conditions beside the `&&` chain would be less intrusive at first, but the two would drift apart as soon as somebody adjusts a rule. So `getHiddenReason()` holds the rules and returns a nullable `HiddenReason`, and `invoke()` becomes a comparison of that result with null. Changing the return type of `invoke()` itself is not an option, because the class is already injected into `GetSubmittedOrderDestinationsUseCase`, which probably uses the answer directly as a condition. The constructor also keeps its parameters, so the place that builds the class in the dependency setup needs no change.

The order of evaluation matters as much as the outcome. With `&&`, the SynoVex fetch only happens after the login, region and dismiss checks have passed, and the orders are fetched last. A `when` without a subject gives the same guarantee, since its branches are tried from top to bottom and stop at the first match. Each branch tests the negation of the old condition, and the order check sits in `else`, so no request is made that is not made today. The consequence is that only the first obstacle is reported. Collecting all of them would mean running every fetch for every user, which is too high a price for an explanation.

For the orders I let the helper return a reason as well, with null meaning that it has no objection. A failed fetch becomes `ORDERS_UNAVAILABLE`, fewer than two dated orders becomes `TOO_FEW_ORDERS`, and a gap above the limit becomes `ORDERS_TOO_FAR_APART`. The null checks on `deliveryDate` after the size check cannot fire in practice, because orders without a date are already filtered out, but the compiler still needs them to get non-null dates. They map to `TOO_FEW_ORDERS`, as an order without a date does not count as a usable one.

Take a logged-in Dutch user who has not dismissed the offer, has no SynoVex code, and whose latest deliveries are on 1 April and 1 March. `daysBetween` is -31, its absolute value is 31, and the present code returns `false` with no further detail. Afterwards `getHiddenReason()` returns `ORDERS_TOO_FAR_APART` and `invoke()` still returns `false`. If the dates are 31 March and 1 March, the absolute value is 30, the reason is null and `invoke()` returns `true`, just as now.

The comment at the top describes the checks as chained with `&&`, which stops being true, so it has to describe the ordered branches and mention the reason. The comment on `isMember` goes away together with that variable, whose name says the opposite of what it holds.

Tests should pin one case per reason, plus the null result when everything passes. The 30 and 31 day boundary deserves a pair of cases, and so does the difference between a failed order fetch and a successful one with a single dated order. One more case should fail two conditions at once, for example a logged-out user outside the Dutch region, and expect `LOGGED_OUT`, because that fixes the order of the checks. Existing assertions on the Boolean should hold unchanged.

@@ -1,5 +1,6 @@
 /*
- * Decides whether to show the SynoVex offer by chaining checks with &&, so later suspend calls run
+ * Decides whether to show the SynoVex offer and, if not, names the first check that failed. Checks
+ * are the branches of one when expression, tried in order, so that the later suspend calls run
  * only when earlier ones pass. The user must not be logged out, must be in the Dutch region, must
  * not have set the dismiss flag, must have no SynoVex code from the loader, and must have two
  * latest dated orders within 30 days. A failed SynoVex fetch counts as having none, while a failed
@@ -22,14 +23,18 @@
     private val prefs: PaymentTooltipStore,
     private val getOrdersUseCase: GetOrdersUseCase
 ) {
-    suspend operator fun invoke(): Boolean {
-        // Holds the logged-out state, so the negation below lets only logged-in users through.
-        val isMember = getMember.getMemberState().isLoggedOut()
-        return !isMember &&
-                isDutchRegionUseCase() &&
-                !prefs.sharedPreferences.getBoolean("delivery_bundle_offer_dismiss", false) &&
-                doesNotHaveActiveSynoVex() &&
-                hasSecondOrderWithin30Days()
+    suspend operator fun invoke(): Boolean = getHiddenReason() == null
+
+    /** Returns the first reason to hide the offer, or null when the offer should be shown. */
+    suspend fun getHiddenReason(): HiddenReason? {
+        return when {
+            getMember.getMemberState().isLoggedOut() -> HiddenReason.LOGGED_OUT
+            !isDutchRegionUseCase() -> HiddenReason.OUTSIDE_DUTCH_REGION
+            prefs.sharedPreferences.getBoolean("delivery_bundle_offer_dismiss", false) ->
+                HiddenReason.DISMISSED
+            !doesNotHaveActiveSynoVex() -> HiddenReason.HAS_SYNOVEX_CODE
+            else -> getOrdersHiddenReason()
+        }
     }
 
     private suspend fun doesNotHaveActiveSynoVex(): Boolean {
@@ -38,23 +43,34 @@
             ?.synoVexCode == null
     }
 
-    private suspend fun hasSecondOrderWithin30Days(): Boolean {
-        val ordersResult = getOrdersUseCase().getOrNull() ?: return false
+    private suspend fun getOrdersHiddenReason(): HiddenReason? {
+        val ordersResult = getOrdersUseCase().getOrNull() ?: return HiddenReason.ORDERS_UNAVAILABLE
         val allOrders = (ordersResult.openOrders + ordersResult.closedOrders)
             .filter { order -> order.deliveryDate != null }
             .sortedWith(DeliveryDateComparator())
             .take(2)
 
-        if (allOrders.size < 2) return false
+        if (allOrders.size < 2) return HiddenReason.TOO_FEW_ORDERS
 
-        val firstDate = allOrders.first().deliveryDate ?: return false
-        val secondDate = allOrders.get(1).deliveryDate ?: return false
+        val firstDate = allOrders.first().deliveryDate ?: return HiddenReason.TOO_FEW_ORDERS
+        val secondDate = allOrders.get(1).deliveryDate ?: return HiddenReason.TOO_FEW_ORDERS
 
         val daysBetween = ChronoUnit.DAYS.between(firstDate, secondDate)
 
         // Sorting newest first makes daysBetween zero or negative, hence the abs; deliveries 30
         // days apart pass, 31 fail.
-        return Math.abs(daysBetween) <= 30
+        return if (Math.abs(daysBetween) <= 30) null else HiddenReason.ORDERS_TOO_FAR_APART
+    }
+
+    /** Why the offer is hidden, declared in the order in which the checks run. */
+    enum class HiddenReason {
+        LOGGED_OUT,
+        OUTSIDE_DUTCH_REGION,
+        DISMISSED,
+        HAS_SYNOVEX_CODE,
+        ORDERS_UNAVAILABLE,
+        TOO_FEW_ORDERS,
+        ORDERS_TOO_FAR_APART
     }
 
     private class DeliveryDateComparator : Comparator<OrderModel> {
